When the service locator holds the wrong kind of service at one of the positions the capturing interceptor relies on, setup fails with a bare cast error. That error does not say which position was wrong or what was expected there. The failure should name the position, the type found and the type expected, so that a wiring mistake can be traced quickly. It should still be the same kind of exception, and missing services should behave as they do now.

`createCapturingInterceptor` pulls three services out of the `ServiceLocator` by index (4, 11 and 12) and casts them straight to `EventDispatcher`, `Configuration` and `CaptureSettings`. Its own comment admits that a mismatch throws `ClassCastException`. That exception comes from the JVM's checkcast, and its message at best names the two classes. It never says which index was read. This method runs from both the constructor and `onEvent`, so a mis-registered service surfaces deep inside lifecycle handling. There, knowing that "index 11 held a CaptureSettings" is the one fact that points at the bad registration.

I want every lookup to go through one small private generic helper. It takes the locator, the index and the expected `Class`. It fetches the object, checks it with `isInstance`, and returns it via `Class.cast`. On a mismatch it throws a `ClassCastException` whose message carries the index, the runtime class name of what was found and the expected class name. I keep `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches the current failure keeps working, and only the message gets better. I also considered wrapping the three casts in one try/catch and rethrowing. That still loses which of the three lines failed unless I split it into three blocks, and a helper is shorter and keeps the three call sites on one line each.

Null needs care. Today a null from `get` passes the cast silently and reaches the `CapturingInterceptor` constructor. That class probably tolerates or checks this itself, and I should not change it as part of a message fix. So the helper only throws when the service is non-null and of the wrong type. `Class.cast(null)` returns null, so behaviour for absent services is unchanged. The result of `serviceLocator.get` is assigned to an `Object` local, which compiles whatever the declared return type is. Because the assignment to `delegate` in `onEvent` happens only after `createCapturingInterceptor` returns, a failure still leaves the previous delegate in place, as it does now. The comment above the lookups must be reworded, since the casts it describes become helper calls.

For example, suppose index 11 holds a `CaptureSettings` instance. Today the constructor throws a `ClassCastException` whose text comes from the VM and mentions no index. With the helper it throws `ClassCastException` with "Service at index 11 is com.soltefen.mobile.config.CaptureSettings, expected com.soltefen.mobile.config.Configuration". Now suppose index 4 returns null. Today a null dispatcher is passed into `CapturingInterceptor`, and afterwards exactly the same happens.

A test should register a wrong-typed object at each of the three indices in turn. It should assert a `ClassCastException` whose message contains that index and both class names. It should also check that a fully correct locator still yields a `CapturingInterceptor` as the delegate. A third check should confirm that `onEvent` with a bad locator leaves the existing `PassThroughInterceptor` untouched.

@@ -38,12 +38,25 @@
     }
 
     public final Interceptor createCapturingInterceptor(ServiceLocator serviceLocator) {
-        // Each cast must match the service stored at that index; a mismatch throws
-        // ClassCastException here.
-        final EventDispatcher dispatcher = (EventDispatcher) serviceLocator.get(4);
-        final Configuration configuration = (Configuration) serviceLocator.get(11);
-        final CaptureSettings captureSettings = (CaptureSettings) serviceLocator.get(12);
+        // Each lookup must match the service stored at that index; a mismatch throws
+        // ClassCastException naming the index, the type found and the type expected.
+        final EventDispatcher dispatcher = requireService(serviceLocator, 4, EventDispatcher.class);
+        final Configuration configuration = requireService(serviceLocator, 11, Configuration.class);
+        final CaptureSettings captureSettings = requireService(serviceLocator, 12, CaptureSettings.class);
         return new CapturingInterceptor(dispatcher,configuration,captureSettings);
+    }
+
+    /**
+     * Reads the service at the given index and checks its type. A null service is returned
+     * as is; a service of another type fails with a message that names the index.
+     */
+    private static <T> T requireService(ServiceLocator serviceLocator, int index, Class<T> expectedType) {
+        final Object service = serviceLocator.get(index);
+        if (service != null && !expectedType.isInstance(service)) {
+            throw new ClassCastException("Service at index " + index + " is "
+                    + service.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(service);
     }
 
     /**
